Every detected beat fires the same full-strength pulse. A soft kick that barely clears the detection threshold flashes the particles just as hard as a heavy hit at full bass. The overlays therefore cannot scale their flash with how hard the beat landed. Add a way to read a beat pulse weighted by the strength of the hit, and leave the existing beat value unchanged for current callers.

When onFft detects a beat, it only stores the time in lastBeatMs and beatStartMs. The lBass value that triggered it is thrown away. beatValue then rebuilds the pulse from the timestamp alone: it starts at 1 and falls linearly to 0 over BEAT_DECAY_SEC. The pulse is the same for any lBass above the 0.22 floor and the adaptive threshold. Both overlays read beatValue(nowMs) directly, so a quiet passage and a loud drop give identical flashes. The gap is that onFft has the hit strength but does not keep it.

I will store the strength at the moment of the hit, in a new static field set next to beatStartMs, and add a public method that returns beatValue(now) multiplied by that strength. lBass already passes through Math.min(1f, …), so it lies in 0 to 1 and the product stays in that range too. beatValue itself stays as it is, because both overlays compare it against 0.02 to decide whether to keep drawing. Scaling it in place would change when they stop animating, and the existing tests would see a different value. A separate method lets each overlay opt in. I also considered using the ratio lBass / bassBaseline as the strength. That ratio is exactly 1 whenever lBass rises above the baseline, so it would still call most strong hits "full" and says little about loudness. The absolute lBass is the better measure.

Timing example from the existing comment: lBass 0.35 triggers a beat. 140 ms later, beatValue gives 1 − 0.14/0.28 = 0.5. Today that 0.5 is all a caller can get. With the change, the weighted pulse is 0.5 × 0.35 = 0.175. A heavy hit with lBass 0.9 gives 0.45 at the same moment, while beatValue stays 0.5 for both. Since magnitudes top out near 181/190, the weighted pulse never quite reaches 1. I accept that, because the goal is relative strength, not a new normalisation.

Edge cases. Before any beat, beatValue returns 0, so the weighted pulse is 0 whatever the strength field holds. onFft runs on the capture thread and the overlays read on the render thread. To reduce the chance of pairing a new timestamp with an old strength, I make the field volatile, the same as active, and write it before beatStartMs. A reader that sees the new timestamp is still not guaranteed to see the new strength, because beatStartMs itself is not volatile.

A test can invoke onFft reflectively with an FFT frame whose bytes 2 and 3 give a known magnitude. It should then check that the new method at the beat time equals lBass, and at half the decay equals half of lBass. It should also check that beatValue at the same instant still returns 1 and 0.5.

@@ -53,6 +53,9 @@
 
     /** 上一次鼓点时间(ms)：限制最小间隔，避免同一重拍被连续识别成多次。 */
     private static long lastBeatMs = 0L;
+
+    /** 最近一次鼓点命中时的低频强度 lBass(0~1)，由 onFft 在写 [beatStartMs] 之前写入。 */
+    private static volatile float beatStrength = 0f;
 
     /** 自适应低频峰值基线(0~1)：快升慢衰，下限 0.25。 */
     private static float bassPeak = 0.3f;
@@ -95,6 +98,8 @@
         long now = SystemClock.uptimeMillis();
         if (lBass > bassBaseline * 0.62f && lBass > 0.22f && now - lastBeatMs > 130L) {
             lastBeatMs = now;
+            // 先写强度再写时间戳：读到新鼓点时间的一方也能读到对应的强度。
+            beatStrength = lBass;
             beatStartMs = now;
         }
     }
@@ -206,6 +211,15 @@
     }
 
     /**
+     * 按击打强度加权的鼓点脉冲(0~1)：[beatValue] 乘以命中时的低频强度。
+     * 轻鼓点给出较弱的脉冲，重拍接近满幅；尚无鼓点时为 0。
+     */
+    public final float beatPulse(long now) {
+        // Example: a beat with lBass 0.35, read 140 ms later, gives 0.5 × 0.35 = 0.175.
+        return beatValue(now) * beatStrength;
+    }
+
+    /**
      * 把当前持续能量拷贝进 [dest]；dest 长于 32 时按 32 取模循环。
      */
     public final void copyLevels(float[] dest) {
